When a page requested through the endless scroll listener fails to load (network error, server error, empty response), the listener has no way to find out. It stays in its "loading" state until the item count grows, which never happens after a failure. Endless loading then stops for good on that screen: no further pages are requested however far the user scrolls. Callers need a way to report a failed load so the same page is requested again. The retry should wait for the user to interact with the list again, not fire on every scroll callback.

The listener tracks whether it is waiting with a single `loading` flag. `onScroll` sets it to true right after calling `onLoadMore(currentPage + 1, totalItemCount)`. The only place it goes back to false is the block that sees `totalItemCount > previousTotalItemCount`. A failed request never grows the adapter, so that block never fires. From then on the `!loading` condition fails on every scroll and the listener is dead.

Take one case: `visibleThreshold` 5, 40 items after header and footer, 10 visible, first visible 26, `currentPage` 2, user dragging toward the end. The condition is 40 - 10 = 30 <= 26 + 5 = 31, so `onLoadMore(3, 40)` is called and `loading` becomes true. If that load fails, the count stays at 40. Forty is never greater than `previousTotalItemCount` of 40, so `onLoadMore` is never called again.

The fix is for the caller to say the load failed, using a public method whose name the caller must use, `onLoadFailed()`. It sets `loading` back to false. `currentPage` is not touched, so the next trigger asks for page 3 again.

Clearing `loading` alone has a problem. While the list sits at the bottom, `onScroll` is called repeatedly, during a fling and also on layout passes. `touchListener.isScrollingDown` keeps its last value until the finger moves again. A persistent failure, for example being offline, would then call `onLoadMore` in a tight loop. So I also add a private flag, `waitingForTouch`, which `onLoadFailed` sets to true. The load condition in `onScroll` also requires that flag to be false. The flag is cleared in the existing `TouchListener` on `ACTION_DOWN`, so a fresh press on the list is the signal that the user wants more. `TouchListener` is an inner, non-static class, so it can reach the outer field directly.

I considered other ways to pace retries. Clearing the flag in `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL` is one. But that method returns early when `view.getCount()` is 0, so a failed first load on an empty list could never be retried. Resetting `isScrollingDown` to false is another. It is weaker, because in the same drag the finger is usually still above its `ACTION_DOWN` point, and the next `ACTION_MOVE` would set it true again immediately. A timer would need a handler and a delay constant this class has no other use for. Clearing the flag on `ACTION_DOWN` needs nothing new.

Edge cases. `onLoadFailed` only acts when `loading` is true. If data has already arrived and `onScroll` has already cleared `loading`, a late or mistaken failure report does nothing. Without that guard it would set `waitingForTouch` and block the next legitimate load until a touch. `loading` also starts out true while the listener waits for the first data set, so a caller whose initial load fails can use the same call. With `currentPage` still 0, the retry then asks for page 1, which matches the page number the first successful load is counted as. Callers that never call the new method see no difference. `waitingForTouch` starts false and is only ever set to true by `onLoadFailed`. The existing subclasses in the fragments keep compiling, because the new method is concrete and the abstract `onLoadMore` is unchanged.

With the new lines, the earlier example goes like this. `onLoadMore(3, 40)` is called, then the caller reports failure. `loading` becomes false and `waitingForTouch` becomes true. Further `onScroll` callbacks from the fling fail the `!waitingForTouch` check and do nothing. When the finger goes down, `waitingForTouch` clears. On the next scroll callback with the user dragging toward the end, the same 30 <= 31 condition holds and `onLoadMore(3, 40)` is called again. If that load succeeds and the count reaches 60, the existing path sets `loading` false and moves `currentPage` to 3.

A test should pin down several things. After `onLoadFailed`, no `onLoadMore` call happens until an `ACTION_DOWN` reaches the touch listener. After the touch, the retry passes the same page number as the failed attempt. Calling `onLoadFailed` while not loading leaves the next normal load unaffected. I also update the comment above the load condition and the comment on `TouchListener` so they describe the extra gate.

@@ -22,6 +22,9 @@
     private int headerAndFooterCounts = 0;
     // Tracks the drag direction on the list
     private TouchListener touchListener = new TouchListener();
+    // True after a load was reported as failed, until the user presses on the
+    // list again; keeps a failing load from being retried on every scroll callback.
+    private boolean waitingForTouch = false;
 
     private int mFirstVisibleItem;
     private int mFirstVisibleTop, mFirstVisibleBottom;
@@ -42,6 +45,7 @@
     }
 
     // Records whether the finger last moved upwards (list content scrolling down)
+    // and re-arms a failed load when a new press starts.
     class TouchListener implements OnTouchListener {
         private float lastTouchY;
         private boolean isScrollingDown;
@@ -51,6 +55,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = event.getY();
+                    // A fresh press is the signal that the user wants a failed load retried.
+                    waitingForTouch = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float diffY = event.getY() - lastTouchY;
@@ -100,10 +106,12 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading and the user is dragging towards the end,
-        // we check to see if we have breached the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading, no failed load is waiting for a new touch and the user
+        // is dragging towards the end, we check to see if we have breached the visibleThreshold
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+        if (!loading && !waitingForTouch
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
                 && touchListener.isScrollingDown) {
             onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
@@ -156,6 +164,19 @@
     // onLoadMore needs to be implemented and will be called by the scroll listener.
     // The parameter here is the next number of page that would need to be loaded
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Tells the listener that the load it is waiting for failed or returned no items. The same
+     * page is requested again once the user presses on the list and drags towards the end.
+     * Does nothing if no load is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        waitingForTouch = true;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
